When sandbox mode is on, files outside sandbox storage are copied into the cache directory by bare file name before upload. Two files with the same name from different folders land on one path, so the server gets one content twice; parallel uploads can overwrite each other's copies too. The copies are also never removed, and the caller's own collection is emptied and refilled, so a read-only one fails. Every file should go up with its own content and its present name. The copies should be gone once the upload ends, and the collection passed in should stay untouched.

The trouble sits in the sandbox step that runs before the first upload attempt. For each file outside sandbox storage, `copyFileToSandBox` takes the part of the absolute path after the last slash and appends it to `fileCacheDir()`. That string is the whole destination, so nothing in it says which folder the file came from or which task asked for the copy.

Take a cache directory of `/c/files/` and two files, `/x/logs/a.txt` and `/x/old/a.txt`. Today both get the destination `/c/files/a.txt`. Two new `UploadFile` objects are built, each with its own form name, but both wrap the same path. Whatever the copy helper leaves there, most likely the content of the second file, is sent under both form names, and the other file never leaves the device. No error shows, because both copies can report success.

The same collision exists between tasks. If two uploads each carry an `a.txt` and their runs overlap, the second can replace the copy while the first is still sending it or is about to retry with a backup URL. Making names unique within one list would not cure that, so I want the destination to be unique per run as well as per file.

The second weakness is what happens to the caller's collection. The method ends with `mFiles.clear()` and `mFiles.addAll(filesInSandBox)`, and the constructor stores the caller's object as it is. With `Collections.singletonList(file)` and sandbox mode on, `clear()` throws `UnsupportedOperationException` before any request is made, while the same call goes through this step untouched with sandbox mode off. With a mutable list, the caller silently finds its entries swapped for sandbox copies, or missing if a copy failed.

The third is that nothing in `run` deletes the copies once `startUpload` returns. Perhaps something else clears the cache directory from time to time, but this task creates the files and knows exactly when they are finished with. It also becomes more pressing with unique destinations: today a repeated upload of one file name reuses one path, whereas unique paths would pile up if left behind.

My approach is a staging directory per run, created under `fileCacheDir()` with a random UUID in its name, and inside it a numbered subdirectory for each copied file. In the example the copies become `0/a.txt` and `1/a.txt` under that directory, so each `UploadFile` wraps its own content. A single file of any name simply goes to `0`.

I considered renaming the copies instead, for example by putting a counter in front of the file name. That needs fewer directories, but the multipart request probably takes its file name from the `File` object, and a server may store or check it. Keeping the last path segment exactly as it is and putting the uniqueness in the parent directories avoids that question. `File.getName()` gives the same segment that the present substring does.

The files to send also need a place of their own. I add a field `mUploadFiles`, which `run` first points at `mFiles`, and which takes the staged collection only when sandbox mode is on. `mFiles` is then read and never written. Both `uploadFiles` calls, the one with `getTimeOut()` and the one with the fixed 60, switch to the new field; missing either would make that attempt send the files from outside the sandbox.

With sandbox mode off, `mUploadFiles` is the very same object as `mFiles`, so the engine receives what it receives today. I deliberately avoid a snapshot in the constructor: a caller that fills its list between building the task and running it still gets those files sent, as now. Callers pass either a plain path or a full URL together with a collection, and neither the constructor signatures nor the way the URL is handled need to move.

Cleanup belongs in a `finally` around both the copying and the upload. `uploadFiles` returns a finished result whose `_succ` is read straight away, so by the time control reaches the `finally` block every attempt, backups included, is over. Putting the copy step inside the `try` means that an exception halfway through the list also clears the copies already made. If a delete fails, I only log it, because a leftover file should not turn a good upload into a failure.

The deletion must only ever touch what this run created. It starts at the staging directory and walks down, and files that already live in sandbox storage are added to the list as they are, without being moved there, so they survive. If every file is already in sandbox storage, the directory is never created; `delete()` then returns false, `exists()` is false as well, and nothing is logged.

One behaviour I keep on purpose is the treatment of a copy that fails. Today such a file is left out and the upload goes ahead with the rest. Turning that into a failed upload is a separate decision with effects on callers, so I leave it and only write a debug line naming the source path. Failing to create the numbered directory counts as the same kind of failure. It has to be created explicitly, since I do not know that `FileUtils.copyFileToSandBox` makes missing parent directories.

What remains open is a process killed in the middle of an upload, which leaves its staging directory behind. The present code leaves its copies in every case, so this is no worse per upload, and sweeping old directories at start would risk deleting those of a task still running. I also assume that the copy helper accepts a destination one or two levels below the cache directory; that still has to be checked on a device with sandbox mode on.

A test should pin the collision first: two files named `a.txt` with different contents must reach the engine as two distinct paths, both ending in `a.txt`, each with its own content at the time of the call. It should then check that the staging directory is gone after `run`, both when the engine succeeds and when it throws. An unmodifiable collection should upload normally with sandbox mode on, and a mutable one should hold the same elements afterwards. A last case with a file already inside sandbox storage should confirm that the same object is sent and that the file still exists.

@@ -23,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class UploadTask2 extends HttpTask {
     private static final String HTTP = "http:";
     private static final String HTTPS = "https:";
+    /** Start of the name of the directory that holds the sandbox copies of one run. */
+    private static final String STAGING_PREFIX = "upload_";
+    /** The files as given by the caller; only read, never changed. */
     private final Collection<HttpEngine.UploadFile> mFiles;
+    /**
+     * The files that every attempt of the current run sends: mFiles itself, or the sandbox
+     * versions of them when sandbox mode is open. Set at the start of run.
+     */
+    private Collection<HttpEngine.UploadFile> mUploadFiles;
     private final HostStrategyConfig mStrategy;
     private int mTimeOut;
     private HttpEngine.Result mResultConcurrent;
@@ -54,8 +63,7 @@
                        TaskListener listener,
                        int priority) {
         super(url, engine, object, listener);
-        // The caller's collection is kept as is, so copyFileToSandBox clears and refills that same
-        // collection; it must therefore be mutable.
+        // The caller's collection is kept as is and only read, so it may be unmodifiable.
         mFiles = files;
         m_object = object;
         mStrategy = UploadSwitcher.instance().getStrategy();
@@ -83,7 +91,7 @@
                        TaskListener listener,
                        int priority) {
         super(url, engine, object, listener);
-        // A one-element ArrayList is built so the sandbox copy can clear and refill the file list.
+        // The single file is wrapped in a list, so that run handles both kinds of task alike.
         List<HttpEngine.UploadFile> uploadFileList = new ArrayList<>(1);
         uploadFileList.add(file);
         mFiles = uploadFileList;
@@ -103,35 +111,75 @@
         // The backup list is looked up from the original URL before any sandbox copy and is then
         // shared by every attempt of this run.
         BackupUrlList backupUrlList = UploadSwitcher.instance().backupUrlList(m_url);
-        if (AppDirManager.instance().sandBoxModeOpen()){
-            copyFileToSandBox();
-        }
-        m_result = startUpload(m_url, backupUrlList);
-    }
-
-    private void copyFileToSandBox() {
-        final String dstdir = AppDirManager.instance().fileCacheDir();
+        mUploadFiles = mFiles;
+        File stagingDir = null;
+        try {
+            if (AppDirManager.instance().sandBoxModeOpen()) {
+                // A directory of its own keeps this run's copies apart from those of other tasks.
+                stagingDir = new File(AppDirManager.instance().fileCacheDir(),
+                        STAGING_PREFIX + UUID.randomUUID());
+                mUploadFiles = copyFileToSandBox(stagingDir);
+            }
+            m_result = startUpload(m_url, backupUrlList);
+        } finally {
+            // All attempts are over here, so the copies are no longer needed.
+            if (stagingDir != null) {
+                deleteStaged(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Returns the files to send in sandbox mode. Files already in sandbox storage are kept as they
+     * are. Others are copied below stagingDir and replaced by an UploadFile for the copy, with the
+     * same form name and MIME type. Files whose copy fails are left out, so the upload may go ahead
+     * with fewer files or none.
+     */
+    private Collection<HttpEngine.UploadFile> copyFileToSandBox(File stagingDir) {
         Collection<HttpEngine.UploadFile> filesInSandBox = new ArrayList<>();
-        for (HttpEngine.UploadFile file : mFiles){
-            // Files already in sandbox storage are kept as they are. Others are copied and
-            // replaced by an UploadFile for the copy, with the same form name and MIME type.
-            if (AppDirManager.instance().inSandBoxStorage(file._file.getAbsolutePath())){
+        int index = 0;
+        for (HttpEngine.UploadFile file : mFiles) {
+            final String srcPath = file._file.getAbsolutePath();
+            if (AppDirManager.instance().inSandBoxStorage(srcPath)) {
                 filesInSandBox.add(file);
                 continue;
             }
-            final String filename = file._file.getAbsolutePath().substring(file._file.getAbsolutePath().lastIndexOf("/") + 1);
-            // The cache directory and file name are joined without a separator, e.g.
-            // "/x/logs/a.txt" becomes dstdir + "a.txt", so files with the same name from different
-            // folders share one destination.
-            final String dstapth = dstdir + filename;
-            if (FileUtils.copyFileToSandBox(AppContextHolder.getContext(), file._file.getAbsolutePath(), dstapth,file._mimeType)){
-                filesInSandBox.add(new HttpEngine.UploadFile(new File(dstapth), file._form_name, file._mimeType));
-            }
-        }
-        // Files whose copy fails are left out, so the upload may go ahead with fewer files or
-        // none.
-        mFiles.clear();
-        mFiles.addAll(filesInSandBox);
+            // Each copy gets a numbered directory, so files with the same name from different
+            // folders stay apart and still keep their name.
+            final File copyDir = new File(stagingDir, String.valueOf(index));
+            index++;
+            final File copy = new File(copyDir, file._file.getName());
+            if (copyToStaging(file, srcPath, copyDir, copy)) {
+                filesInSandBox.add(new HttpEngine.UploadFile(copy, file._form_name, file._mimeType));
+            } else {
+                DebugLog.d("copy to sandbox fail, file left out: " + srcPath);
+            }
+        }
+        return filesInSandBox;
+    }
+
+    private boolean copyToStaging(HttpEngine.UploadFile file, String srcPath, File copyDir, File copy) {
+        if (!copyDir.mkdirs() && !copyDir.isDirectory()) {
+            return false;
+        }
+        return FileUtils.copyFileToSandBox(AppContextHolder.getContext(), srcPath,
+                copy.getAbsolutePath(), file._mimeType);
+    }
+
+    /**
+     * Deletes a staging directory with everything in it. A failure is only logged, since it must
+     * not change the outcome of the upload.
+     */
+    private static void deleteStaged(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteStaged(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            DebugLog.d("delete sandbox copy fail: " + file.getAbsolutePath());
+        }
     }
 
     //在超时时间这个地方做规则
@@ -152,7 +200,7 @@
      * @return 返回当前上传的结果
      */
     private HttpEngine.Result startUpload(String url, BackupUrlList backupUrlList) {
-        HttpEngine.Result result = m_engine.uploadFiles(url, mFiles, m_object, getTimeOut());
+        HttpEngine.Result result = m_engine.uploadFiles(url, mUploadFiles, m_object, getTimeOut());
         if (!result._succ) {
             InfoUploader.uploadInfoToBoree("UploadTask_startUpload", result, m_object);
             if (mRetry){
@@ -229,7 +277,7 @@
         }
         DebugLog.d("concurrentRequest url: " + localUrl);
         // Each backup attempt uses a fixed timeout of 60 instead of the doubling one.
-        final HttpEngine.Result backResult = m_engine.uploadFiles(localUrl, mFiles, m_object, 60);
+        final HttpEngine.Result backResult = m_engine.uploadFiles(localUrl, mUploadFiles, m_object, 60);
         if (!backResult._succ) {
             DebugLog.d("concurrentRequest fail url: " + backResult.mUrl);
             backupUrlList.markUrlLoadFail(backResult.mUrl, backResult.getError());
